When someone opens the results of a survey question, every option row looks the same, so the reader has to compare the percentages to find out which answer won. The bars do not help in a close result: they ignore the fraction, so options at 33.4% and 33.3% get bars of identical length.

Make the option with the highest share stand out in bold. If several options tie for first, all of them should stand out; if nobody has voted, none should. Bar lengths should reflect fractions of a percent. The percentage text itself must read as it does today.

Each row is bound in isolation. onBindViewHolder takes one option, writes its name, writes its percentage and fills the bar, and nothing in that work looks at the other options. A survey result is mostly read to learn which answer came first, and that fact belongs to the question as a whole, so no row can express it today. The reader has to do the comparison across rows.

The bar ought to make the comparison easy, but it loses detail. Its maximum is 100 and its progress is the parsed float cast to int, so everything after the decimal point is dropped. Take a question with "33.4", "33.3" and "33.3". The present lines print the three texts correctly, yet each bar gets progress 33 out of 100. If I only put the first row in bold, it would sit above bars of exactly the same length and the emphasis would look like a mistake. That is why I treat the bar scale and the highlight as one piece of work.

For the bar I keep the full range meaning 0 to 100 percent and divide each percent into 100 units, so the maximum becomes 10000. The three options above then give 3340, 3330 and 3330. A value of "66.67" gives 6667, where it gives 66 out of 100 now. I round instead of casting, because multiplying a float by 100 can land just under the intended whole number and a cast would lose a unit. The maximum is still set before the progress, and a value above 100 still fills the bar, since ProgressBar limits progress to its maximum. On a narrow bar a tenth of a percent may be less than a pixel, so bold type has to carry the message in the closest cases.

The text needs more care, because it must not change. At present it is first set from the raw value and then overwritten with "0%" when that value is null or empty. I would rather settle the string once: a small helper returns the value as received, or "0" when there is none. The row prints that string with a percent sign and parses the same string for the bar. "66.67" still reads "66.67%", an empty value still reads "0%", and I do not introduce number formatting that could turn "50.0" into something else.

To find the leader I scan the options for the largest percentage, starting from zero. A row is leading when its own percentage is above zero and not below that largest value. Ties fall out naturally, because two equal strings parse to the same float, and "33.3" and "33.30" do as well. With "0", "" and null, the largest value stays at zero and no row is emphasised, which is right: an unanswered question has no winner.

The obvious alternative is to work out the maximum once, when the adapter is constructed. SurveyResultAdapter hands over the question's own option list, and questionOption is a public reference to it, so a stored maximum could go stale if the response data is changed and the rows are bound again. Scanning at bind time always agrees with the list. It makes the total work quadratic in the number of options, but a survey question probably has only a handful, so I accept that in exchange for having no cached state to keep correct.

Scanning other rows does bring one risk. A non-numeric percentage makes Float.parseFloat throw NumberFormatException, and today that happens only when the offending row itself is bound. If the scan let the exception through, one bad value would break the binding of every row in the question. So the scan skips a value it cannot parse, which means that value cannot lead, while the row that owns it still throws as it does now. I do not want to decide here what such a row should display instead.

The emphasis itself is bold type on both the name and the percentage. A colour would need a new resource and a check against the app's palette, whereas a text style works with whatever the layout already uses. If the row layout already sets these texts in bold, the difference would not show, so that layout still has to be checked.

Undoing bold has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not return to regular weight once the current typeface is the bold one. The holder therefore remembers both typefaces as soon as the views are bound, and every bind derives the style from those. A holder that showed a leader and is later bound to an ordinary option goes back to its regular look. Both outcomes are applied on every bind, so no earlier state leaks through.

For callers, the visible differences are the bold rows and the finer bar range. Anything that read a bar's progress directly and expected a value out of 100 would have to adapt; I consider that unlikely, but it is worth a quick search.

A test should bind "33.4", "33.3" and "33.3" and expect only the first to be bold, with progress 3340 and 3330 against a maximum of 10000. Two options at "50" should both be bold. A set of null, empty and "0" should give "0%" texts, empty bars and no bold. I would also rebind one holder from a leading option to a trailing one and check that the weight returns to regular, and confirm that a malformed value fails only on its own row.

@@ -1,12 +1,14 @@
 /*
  * Renders each option of one survey question as a row with its name, its vote percentage as text,
- * and a progress bar scaled from 0 to 100. SurveyResultAdapter creates one instance per question
+ * and a progress bar scaled from 0 to 100 percent. The options with the highest percentage are
+ * shown in bold. SurveyResultAdapter creates one instance per question
  * row and passes that question's option list, whose size sets the row count.
  */
 package com.valrorio.survey;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 class SurveyResultOptionPerAdapter extends RecyclerView.Adapter {
+    // Bar units per percent, so that close results still get bars of different length.
+    private static final int BAR_UNITS_PER_PERCENT = 100;
+
     public final List<SurveyResultResponse.QuestionOption> questionOption;
     public final Context context;
 
@@ -47,23 +52,18 @@
 
         surveyHolder.tv_question_name.setText(questionOption.get(position).getSurveyOptionName());
 
-        // The text is set from the raw value first. When that value is null or empty, the else
-        // branch overwrites it with "0%", so "null%" or a bare "%" never stays on screen.
-        surveyHolder.tv_question_per.setText(questionOption.get(position).getVotingPer() + "%");
-        // The maximum is set before the progress, so the percentage maps directly onto bar units.
-        surveyHolder.animate_progress_bar.setMax(100);
-        if (questionOption.get(position).getVotingPer() != null && questionOption.get(position).getVotingPer().length() > 0) {
+        final String votingPer = votingPerOrZero(questionOption.get(position));
+        surveyHolder.tv_question_per.setText(votingPer + "%");
 
-            // Parsed as a float and truncated for the bar: "66.67" shows as 66.67% with progress
-            // 66. A value above 100 fills the bar, and a non-numeric value throws
-            // NumberFormatException here.
-            float percent = Float.parseFloat(questionOption.get(position).getVotingPer());
-            surveyHolder.animate_progress_bar.setProgress((int) percent);
+        // "66.67" shows as 66.67% with progress 6667 of 10000. A value above 100 fills the bar,
+        // and a non-numeric value throws NumberFormatException here.
+        final float percent = Float.parseFloat(votingPer);
+        // The maximum is set before the progress, so the progress is never cut to an older maximum.
+        surveyHolder.animate_progress_bar.setMax(100 * BAR_UNITS_PER_PERCENT);
+        surveyHolder.animate_progress_bar.setProgress(Math.round(percent * BAR_UNITS_PER_PERCENT));
 
-        } else {
-            surveyHolder.tv_question_per.setText("0" + "%");
-            surveyHolder.animate_progress_bar.setProgress(Integer.parseInt("0"));
-        }
+        // Tied options all lead; without any votes no option does.
+        surveyHolder.setLeading(percent > 0 && percent >= findLeadingPercent());
 
 
     }
@@ -85,6 +85,28 @@
         return questionOption.size();
     }
 
+    // Gives the percentage as received, or "0" when it is null or empty.
+    private static String votingPerOrZero(SurveyResultResponse.QuestionOption option) {
+        String votingPer = option.getVotingPer();
+        return votingPer == null || votingPer.isEmpty() ? "0" : votingPer;
+    }
+
+    // Scans the list on every bind, because the list belongs to the caller and may change.
+    private float findLeadingPercent() {
+        float leadingPercent = 0;
+        for (SurveyResultResponse.QuestionOption option : questionOption) {
+            try {
+                float percent = Float.parseFloat(votingPerOrZero(option));
+                if (percent > leadingPercent) {
+                    leadingPercent = percent;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric value cannot lead. It fails when its own row is bound.
+            }
+        }
+        return leadingPercent;
+    }
+
     public static class SurveyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_question_name)
         public TextView tv_question_name;
@@ -92,11 +114,22 @@
         public TextView tv_question_per;
         @BindView(R.id.animate_progress_bar)
         public ProgressBar animate_progress_bar;
+        private final Typeface nameTypeface;
+        private final Typeface perTypeface;
 
 
         public SurveyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_question_name.getTypeface();
+            perTypeface = tv_question_per.getTypeface();
+        }
+
+        // Starts from the layout's typefaces, since a bold typeface cannot be set back to normal.
+        void setLeading(boolean leading) {
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            tv_question_name.setTypeface(nameTypeface, style);
+            tv_question_per.setTypeface(perTypeface, style);
         }
     }
 }
